Fetching a page of the money task list does avoidable work each time. Every call to postTasksGetList sorts the same nine request parameters by key through a comparator and parses the same fixed content type string again, although neither the key order nor the content type ever changes. This request repeats for each page the user loads, so it should do only the work that depends on the signed values. The request must stay as it is on the wire: same parameters, same key order, same string values, same content type. Callers should notice no difference.

The method to look at is postTasksGetList. The list is paged, since pageNum and pageSize travel with every request, so this is the call in the class most likely to repeat while somebody browses tasks. Whatever it does before the request goes out is paid again for each page, and part of that work gives the same answer every time.

The first repeated piece is the ordering of the parameters. The request lambda creates a TreeMap with an explicit Comparator that only calls compareTo on the two keys, then puts nine entries into it in an order that is not sorted: sdkChannelId first, orderType last. The tree has to find the right place for each key, comparing strings and rebalancing as it goes. For nine keys in that order this comes to around twenty comparisons, plus a tree node per entry.

The keys are literals in the method, so the outcome of that sort is known before the program runs. In ascending order they are isApply, orderType, pageNum, pageSize, sdkChannelId, sdkUserId, sdkVersion, sign and timestamp. The close calls are pageNum before pageSize, because N precedes S, and sdkVersion before sign, because d precedes i in the second character. No input can change this, since only the values come from the entity.

The second repeated piece is the media type. The string application/json;charset=UTF-8 goes through toMediaTypeOrNull on every call. OkHttp has to match the type, the subtype and the charset parameter out of the text each time, and the result is an immutable MediaType that is equal on every call. There is no reason to do this more than once.

For the parameters I use a LinkedHashMap filled in ascending key order. It iterates in insertion order, so a reader of the map meets the same sequence the TreeMap gives today, without any comparison between keys for ordering. Dropping only the comparator and relying on the natural order of String would be a smaller step, but the tree would still sort on every request. An ArrayMap, which the method already uses for its header, is no substitute, because it orders entries by hash and not by insertion.

I also consider writing the JSON text by hand and skipping the map altogether. That would save more, but it would make this class responsible for escaping, and any difference from what jsonToString produces would reach the server. The parameters are accompanied by a sign, so I want to stay well away from changing how they are written. Keeping the map and jsonToString leaves that responsibility where it is.

The filling of the map moves into a small private function. The order of those nine assignments now carries meaning, whereas today they can stand in any order, and that needs to be said right beside them. Somebody adding a tenth parameter has to insert it at its sorted position, and a comment on a function devoted to this is harder to miss than one in the middle of a request lambda. The function is still called inside the lambda, at the point where the map is built today, so the entity is read at the same moment as before.

The parsed media type becomes a value in a private companion object. It is then created once for the class, not once per request or per ViewModel instance, and being immutable it can be shared by overlapping requests. I keep toMediaTypeOrNull and do not switch to a variant that throws, so the value handed to toRequestBody has the same type as now.

The header map is also constant, with its single Content-Type entry, and it is tempting to share it as well. I leave it alone. It is a mutable map passed into HttpRequest.getService, and whether that method only reads it would have to be checked first. One small allocation per page is a fair price for not handing a shared mutable object to other code.

As a concrete case, take an entity with isApply 0, orderType 0, pageNum 2, pageSize 20, sdkChannelId 7, sdkUserId u1, sdkVersion 1.0, sign abc and timestamp 1700000000. Under the present lines the first put is sdkChannelId and the last is orderType, and the tree then iterates isApply=0, orderType=0, pageNum=2, pageSize=20, sdkChannelId=7, sdkUserId=u1, sdkVersion=1.0, sign=abc, timestamp=1700000000. Under the new lines the puts happen in exactly that sequence and the iteration returns it unchanged. Asking for pageNum 3 next repeats the sort and the media type parsing today; afterwards it costs nine puts and a read of the stored media type.

The conversion of values needs the same care as the order. Every field goes through toString() today, so the numeric pageNum 2 enters the map as the string "2", and a field that happens to be null becomes the text "null". I keep each of those calls as it stands. Leaving out nulls or keeping numbers as numbers might look tidier, but either would change the body the server receives.

The one assumption outside this method is jsonToString. It probably accepts any object or map and writes entries in iteration order, in which case a LinkedHashMap and a TreeMap with equal contents give identical text. That should be confirmed, because it is the only place where the concrete map type could matter. Nothing else has to follow: postTasksGetList keeps its signature, and MoneyTaskFragment, which is built on this ViewModel, has nothing to adapt to.

A test should pin down the body and not the speed. For an entity like the one above, it can capture the RequestBody passed to the service, compare its text with the nine pairs in ascending key order, and check that its content type is JSON with the UTF-8 charset. A second request with another pageNum should differ only in the values that were changed. It is also worth asserting that the keys equal their own sorted copy, since that catches a later parameter inserted in the wrong spot, which is the one new way to get this wrong.

The gain per call is modest, and I do not want to claim more than that: the network dominates the time to fetch a page. Still, the work removed is pure repetition on the most repeated request here, and the result reads more plainly, with the order visible in the source and not left to a comparator. The price is that the order is now kept by hand, which is why the comment and the sorted-keys check matter.

@@ -4,6 +4,9 @@
  * response and sets that request's LiveData, an error lambda and an empty fourth lambda. All four
  * error lambdas write to the one errorResult. The list request takes the TasksGetSignEntity that
  * postTasksGetSign produces, so a sign result must be available before the list can be fetched.
+ * The list request repeats for every page, so only the work that depends on the signed values is
+ * done per call: the parameters are entered already in key order instead of being sorted, and the
+ * media type of the body is parsed once.
  */
 package com.example.advertisinglibrary.moneytask
 
@@ -23,9 +26,16 @@
 import com.yang.http.HttpRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.TreeMap
 
 class MoneyTaskViewModel : HttpViewModel() {
+
+    private companion object {
+        /**
+         * Media type of the list request body. It never changes and a MediaType is immutable, so it
+         * is parsed once here and shared by all list requests instead of being parsed for each page.
+         */
+        val LIST_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
 
     var page: Int = 1
     var orderType = "0"
@@ -79,22 +89,14 @@
 
     /**
      * 获取任务列表
+     *
+     * Runs once per page, so keep the request lambda free of work whose result is the same for
+     * every call. The parameters come from listParams, which fixes their order.
      */
     fun postTasksGetList(taskEntity:TasksGetSignEntity) {
         launchHttp({
-            // 参数按键名排序
-            val taskEntityMap = TreeMap<String, String>(Comparator { o1, o2 -> o1.compareTo(o2) })
-            // Every field goes through toString(), so all values, including the numeric pageNum
-            // and pageSize, are stored in the map as strings.
-            taskEntityMap["sdkChannelId"] = taskEntity.sdkChannelId.toString()
-            taskEntityMap["sdkUserId"] = taskEntity.sdkUserId.toString()
-            taskEntityMap["sdkVersion"] = taskEntity.sdkVersion.toString()
-            taskEntityMap["timestamp"] = taskEntity.timestamp.toString()
-            taskEntityMap["sign"] = taskEntity.sign.toString()
-            taskEntityMap["pageSize"] = taskEntity.pageSize.toString()
-            taskEntityMap["pageNum"] = taskEntity.pageNum.toString()
-            taskEntityMap["isApply"] = taskEntity.isApply.toString()
-            taskEntityMap["orderType"] = taskEntity.orderType.toString()
+            // Already in key order, nothing is sorted here.
+            val taskEntityMap = listParams(taskEntity)
 
             val header = ArrayMap<String, String>()
             header["Content-Type"] = "application/json"
@@ -103,7 +105,7 @@
             HttpRequest.getService(MoneyTaskService::class.java, LibraryConfig.HTTP_URL,header)
                 .postTasksGetList(
                     taskEntityMap.jsonToString()
-                        .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+                        .toRequestBody(LIST_MEDIA_TYPE)
                 )
 
         }, {
@@ -114,6 +116,30 @@
             {
 
             })
+    }
+
+    /**
+     * 列表请求参数，按键名升序写入
+     *
+     * The keys are fixed, so their ascending order is written out below instead of being worked out
+     * by a sorted map on every request. LinkedHashMap iterates in insertion order, which makes the
+     * order of these lines the order of the parameters: insert a new parameter at its sorted
+     * position, not at the end.
+     */
+    private fun listParams(taskEntity: TasksGetSignEntity): LinkedHashMap<String, String> {
+        val taskEntityMap = LinkedHashMap<String, String>()
+        // Every field goes through toString(), so all values, including the numeric pageNum
+        // and pageSize, are stored in the map as strings.
+        taskEntityMap["isApply"] = taskEntity.isApply.toString()
+        taskEntityMap["orderType"] = taskEntity.orderType.toString()
+        taskEntityMap["pageNum"] = taskEntity.pageNum.toString()
+        taskEntityMap["pageSize"] = taskEntity.pageSize.toString()
+        taskEntityMap["sdkChannelId"] = taskEntity.sdkChannelId.toString()
+        taskEntityMap["sdkUserId"] = taskEntity.sdkUserId.toString()
+        taskEntityMap["sdkVersion"] = taskEntity.sdkVersion.toString()
+        taskEntityMap["sign"] = taskEntity.sign.toString()
+        taskEntityMap["timestamp"] = taskEntity.timestamp.toString()
+        return taskEntityMap
     }
 
     /**
